The customer-service chat page can only ask the app for one picture at a time. Its only image hook opens a single-choice picker, and the result handling reads just the first selected item. A customer who wants to send several photos, for example of a damaged parcel, has to repeat the whole pick flow for each one. The page should be able to ask for several images in one go, up to a sensible cap, and receive each of them through the existing image callback. Pages that use the current single-image call must keep behaving exactly as they do now.

At present the bridge object registered as app exposes only callNativeImage and callBackward. callNativeImage calls selectPic, which builds the picker with selectionMode(PictureConfig.SINGLE), maxSelectNum(1) and minSelectNum(1). On return, onActivityResult passes the list to handImageSelect. That method reads list.get(0).getCompressPath(), Base64-encodes the file, strips the line breaks and hands the result to callJsImg. So the limit of one image is built into two places: the picker configuration and the result handler. Raising the picker limit alone would not help, because anything beyond the first item would be silently dropped.

Any change has to keep the current page contract. Pages already call app.callNativeImage() with no arguments and expect one callJsImage(base64, ext) call back. Changing that method's signature would break them, and JavaScript cannot pick between Java overloads reliably. So I keep callNativeImage as it is and add a second bridge method, callNativeImages(int max), which the page calls by name. Both methods go through selectPic, which now takes the maximum count. callNativeImage passes 1, so it still gets exactly the single-choice picker it gets today.

Inside selectPic the count decides two things. maxSelectNum takes the value directly. selectionMode becomes PictureConfig.MULTIPLE when the count is above 1 and stays PictureConfig.SINGLE otherwise. I considered always using the multiple mode with a max of 1. I rejected it because it would change the picker's look and behaviour for the existing single-image path, and that path should stay the same. minSelectNum(1) and the compress and camera options stay as they are.

The page controls the argument, so callNativeImages clamps it to between 1 and a MAX_IMAGES constant of 9. A page that passes 0 or a negative number gets the single-choice picker instead of a picker that cannot select anything. A page that passes a large number cannot turn the chat into a bulk uploader. Any image over the cap would cost a full-size Base64 string pushed through evaluateJavascript. A JavaScript number arrives as a Java int through the bridge, so a fractional value is truncated before the clamp.

handImageSelect becomes a loop over the whole list, in the order the picker returns it. Each item goes through the same read, encode, strip and callJsImg sequence, and the page receives one callJsImage call per image. That keeps the JavaScript callback and its two-argument shape unchanged. A page that handles one image per call works without modification; it is simply called more than once. The FileNotFoundException catch moves inside the loop. A missing compressed file then skips only that image and the rest of the selection is still delivered, where a catch outside the loop would abort the whole batch. The existing comment about reading only the first selection becomes false, so I rewrite it, and I also correct the class header, the selectPic javadoc and the comment that lists the bridge methods.

Examples make the difference concrete. Today, a page running app.callNativeImages(3) hits an undefined method and gets a script error, and app.callNativeImage() gives one image. With the new lines, app.callNativeImages(3) opens a multiple-choice picker capped at 3. If the customer picks two photos, callJsImage runs twice, once per photo, each with its own extension taken from getExt. app.callNativeImages(0) opens the same single-choice picker as app.callNativeImage(), and app.callNativeImages(20) is capped at 9. app.callNativeImage() still opens SINGLE with a max of 1 and gives one callback.

Some things do not change. onActivityResult still requires RESULT_OK and PictureConfig.CHOOSE_REQUEST and still ignores empty lists, so cancelling a multi-pick sends nothing. callJsImg runs from onActivityResult on the main thread for every image, as it does now for one. The chat URL building in start and the load headers are untouched, so the URL assertions on start and the activity setup paths behave as before.

A test should pin down the following. A result list of two LocalMedia entries with existing compressed files produces two callJsImage evaluations in list order. A list whose first entry points at a missing file still delivers the second. The clamp maps 0 to 1 and 20 to 9. The single-image entry point still configures SINGLE with a max of 1.

@@ -3,9 +3,10 @@
  * page to native image picking. start builds the chat URL from the caller's source type and id,
  * onCreate loads that URL with shop headers, and setWebView configures the view and registers a
  * JavaScript object named app. When the page calls callNativeImage, the activity opens a
- * single-image picker. onActivityResult then hands the compressed file to handImageSelect, which
- * Base64-encodes it and returns it to the page through callJsImage. callBackward lets the page
- * close the activity.
+ * single-image picker; callNativeImages(max) opens a picker for up to max images, capped at
+ * MAX_IMAGES. onActivityResult then hands the compressed files to handImageSelect, which
+ * Base64-encodes each one and returns it to the page through its own callJsImage call.
+ * callBackward lets the page close the activity.
  */
 package com.obvinia.eweishop.chat;
 
@@ -87,6 +88,10 @@
     }
 
     public static final String PARAM_URL = "param_url";
+    /**
+     * Upper bound for the number of images the page may request in one callNativeImages call.
+     */
+    private static final int MAX_IMAGES = 9;
     private WebView webView;
 
     @Override
@@ -179,12 +184,18 @@
     }
 
     private void addWebViewInterface() {
-        // Both methods are exposed to page script as app.callNativeImage and app.callBackward;
-        // only methods marked @JavascriptInterface can be reached from the page.
+        // The methods are exposed to page script as app.callNativeImage, app.callNativeImages and
+        // app.callBackward; only methods marked @JavascriptInterface can be reached from the page.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void callNativeImage() {
-                selectPic();
+                selectPic(1);
+            }
+
+            @JavascriptInterface
+            public void callNativeImages(int max) {
+                // The page decides the count, so it is kept between 1 and MAX_IMAGES.
+                selectPic(Math.max(1, Math.min(max, MAX_IMAGES)));
             }
 
             @JavascriptInterface
@@ -223,37 +234,42 @@
     }
 
     public void handImageSelect(List<LocalMedia> list) {
-        // Only the first selection's compressed path is read, since the picker is configured with
-        // compress(true).
-        String imgPath = list.get(0).getCompressPath();
-
-        try {
-            String ext = getExt(imgPath);
-            InputStream inputStream = new FileInputStream(imgPath);
-            byte[] bytes = ConvertUtils.inputStream2Bytes(inputStream);
-            // NO_CLOSE does not turn off line wrapping, so the encoder still inserts newlines
-            // every 76 characters; the next line strips them so the string stays on one JavaScript
-            // line.
-            String encode = Base64.encodeToString(bytes, Base64.NO_CLOSE);
-            String base64Img = encode.replaceAll("\r|\n", "");
-            callJsImg(base64Img, ext);
-            Log.e("base64", "handImageSelect: " + base64Img);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Every selection's compressed path is read, since the picker is configured with
+        // compress(true), and each image reaches the page as its own callJsImage call in the
+        // order the picker returned them.
+        for (LocalMedia media : list) {
+            String imgPath = media.getCompressPath();
+
+            try {
+                String ext = getExt(imgPath);
+                InputStream inputStream = new FileInputStream(imgPath);
+                byte[] bytes = ConvertUtils.inputStream2Bytes(inputStream);
+                // NO_CLOSE does not turn off line wrapping, so the encoder still inserts newlines
+                // every 76 characters; the next line strips them so the string stays on one
+                // JavaScript line.
+                String encode = Base64.encodeToString(bytes, Base64.NO_CLOSE);
+                String base64Img = encode.replaceAll("\r|\n", "");
+                callJsImg(base64Img, ext);
+                Log.e("base64", "handImageSelect: " + base64Img);
+            } catch (FileNotFoundException e) {
+                // A missing file skips only this image; the rest of the selection is still sent.
+                e.printStackTrace();
+            }
         }
     }
 
 
     /**
-     * Opens a single-image picker with camera and compression; the result comes back to
-     * onActivityResult under request code PictureConfig.CHOOSE_REQUEST.
+     * Opens an image picker with camera and compression for up to max images: single choice
+     * when max is 1, multiple choice otherwise. The result comes back to onActivityResult under
+     * request code PictureConfig.CHOOSE_REQUEST.
      */
-    private void selectPic() {
+    private void selectPic(int max) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_ylink_style)//主题样式设置
-                .selectionMode(PictureConfig.SINGLE)// 单选模式
-                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 单选或多选模式
+                .maxSelectNum(max)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .previewImage(true)// 是否可预览图片
